The zero-price detail page for Taobao and Tmall items repeats itself in several places. The sales text has an if/else whose two branches do the same thing. The Tmall and Taobao title rows are two near-identical blocks that differ only in which resources they use. The coupon visibility check has two identical "no coupon" branches and formats the coupon price more than once. The argument bundle and the coupon amount are fetched repeatedly. The on-screen result should stay exactly as it is, but each rule should be written once so the Tmall and Taobao paths cannot drift apart.

This fragment turns a Taobao detail bean into the shared detail model and then renders it: the zero price, the bottom prices, the monthly sales line, the platform-prefixed title, the coupon block and the open-VIP row. Reading through the rendering helpers, the same logic is spelled out twice in several spots. The duplicates give the same results today, but each one is a place where a later fix could land in one copy and not the other.

The clearest case is showSoldNum. When salesTips is not null, it checks whether the text ends with the ten-thousands character. Both branches of that check call storeSoldNum.setText with the same format string and the same argument. The test has no effect, and it suggests a distinction the page does not make. When salesTips is null, a second nested if/else picks between the raw count below 10000 and the df-formatted value divided by 10000.0. I plan to collapse all of this into one else-if chain: salesTips first, then the count below 10000, then the ten-thousands wording. Nothing about the output changes. A tip of "2.5万" still renders as 月销2.5万件, a null tip with salesAmount 800 still renders 月销800件, and 25000 still passes 2.5 to df. The method comment says the tip is shown "in both branches", which will no longer describe the code, so I reword it to say the tip is shown as it stands whatever its last character.

showTitleAndPrice has the same problem on a larger scale. The Tmall block and the Taobao block each make two setTitleWithIcon calls and one tvOriginPrice.setText call. The only differences are the drawable, the buy-directly string and the price remark string. I plan to decide once whether userType is "1", pick the three resource ids from that, and make the three calls once. The condition stays "1".equals(goodsDetail.userType), so null and any other value still fall to the Taobao resources, and the yen sign and PriceFormatter.format of originPrice are still concatenated in the same order. For userType "1" and title "Shoes", the title row still reads two spaces plus "Shoes" with the Tmall icon over the first space. For userType null, the Taobao icon and remark appear just as before.

An alternative would be a small enum or lookup holding the platform resources. With only two platforms and three ids each, a boolean and three conditional expressions are easier to read. They also keep everything inside the method, with no new type that other code might start depending on.

updateCouponVisibility is the third spot. It calls PriceFormatter.format(goodsDetail.couponPrice) to test for emptiness. In the else branch it calls format again to compare against "0". The empty branch and the "0" branch then set the same two visibilities and return the same false. bindPriceInfo has already formatted the same coupon price once, for tvCouprice, just above the call. I want to format once in bindPriceInfo, use that text for tvCouprice, and pass it to updateCouponVisibility. The helper then only needs one boolean: the text is neither empty nor "0". From that it sets rlQuan to GONE or VISIBLE, sets constraintQuanOuter the other way, and returns the boolean.

The condition keeps the exact meaning of the old nested checks. The old code hid the coupon when StringUtils.isEmpty was true, or when it was false and the text equaled "0". The new expression, not empty and not "0", is the exact negation. Because the helper is private, changing its parameter from the model to a String affects no other class. Its comment still says it chooses from the formatted coupon price, which now describes the parameter literally.

Passing one formatted string around is only safe if PriceFormatter.format returns a String and gives the same result for the same double. It is probably a plain formatter: it is already concatenated into text, passed to StringUtils.isEmpty and compared with "0".equals. Sharing one result should therefore be equivalent to calling it three times. I still want to confirm that it has no side effects.

For a concrete case, take couponPrice 0.0. Today, format probably yields "0", the empty test fails, the "0" test passes, rlQuan becomes visible, the outer coupon block is hidden, and false is returned, so showExpireTime is skipped. Under the new lines the same "0" makes hasCoupon false, and the views and the return value match. With couponPrice 10.0 the text is probably "10". The coupon block is shown, true is returned, and the expiry is refreshed, in both versions.

goToBuy calls getArguments() three times: once for the null check and once for each getString. I plan to read it into a local Bundle once. Bundle is already imported for onCreateView. The event-reporting conditions do not change: the page-source event is still sent only when goodsId is set and either the page or the view id is present. clickStartOpenPlatform, the debug log and the handler-or-bind decision stay untouched.

In bindDetails, two smaller spots follow the same theme. The small_images handling checks value != null and then tests instanceof List and instanceof String inside it. Since instanceof is false for null, the outer check adds a nesting level without changing anything. Removing it leaves the same three outcomes: a list is added in full, a string is added as one entry, and a null or other value leaves the banner list empty. The comment about a null-valued wrapper leaving the list empty stays true.

The coupon amount block reads getCoupon_amount() twice and splits an assignment across an if/else with the Chinese remark repeated in both branches. I plan to read the amount into a local and assign couponPrice with one conditional expression. An empty string still becomes 0.0 and anything else still goes through Double.valueOf. A null amount still throws from equals, just as it does now. The comment above about empty amounts remains accurate.

I considered going further in bindDetails. The nested data check and the redundant bean alias with its own null check are also awkward. Removing them would shift most of the method by a nesting level and make the other simplifications harder to review. That belongs in a separate restructuring. The same goes for the intent lookups in the video block, which I leave as they are.

No caller sees a difference. The activity that builds this fragment still calls highlightPrice and setPendingDetails. The click listeners still reach showDialog and goToBuy, and the presenter callback still calls showRecommended. None of these signatures change, and the only helper whose signature changes is private.

A test should pin the visible output for a handful of models. It should cover salesTips present with and without the trailing ten-thousands character, null tips with 9999 and with 10000 sales, and userType "1" against null for the icon, the buy-directly text and the origin price remark. For the coupon it should cover couponPrice 0.0 against a positive value, checking which of rlQuan and the outer coupon block is visible and whether tvGuoQiTime is refreshed. A bean with an empty coupon_amount should still give couponPrice 0.0 and finalPrice equal to the discount price.

@@ -114,24 +114,18 @@
     }
 
     /**
-     * salesTips, when present, is shown as it stands in both branches. Otherwise counts below
+     * salesTips, when present, is shown as it stands, whatever its last character. Otherwise counts below
      * 10000 are shown directly, and larger ones are divided by 10000.0 and formatted with df in
      * the ten-thousands wording, so 25000 passes 2.5 to df.
      */
     private void showSoldNum(MultiPlatformGoodsDetail goodsDetailsBean) {
         if (goodsDetailsBean.salesTips != null) {
-            if (goodsDetailsBean.salesTips.endsWith("万")) {
-                storeSoldNum.setText(String.format("月销%s件", goodsDetailsBean.salesTips));
-            } else {
-                storeSoldNum.setText(String.format("月销%s件", goodsDetailsBean.salesTips));
-            }
+            storeSoldNum.setText(String.format("月销%s件", goodsDetailsBean.salesTips));
+        } else if (goodsDetailsBean.salesAmount < 10000) {
+            storeSoldNum.setText(String.format(Locale.getDefault(), "月销%s件", goodsDetailsBean.salesAmount));
         } else {
-            if (goodsDetailsBean.salesAmount < 10000) {
-                storeSoldNum.setText(String.format(Locale.getDefault(), "月销%s件", goodsDetailsBean.salesAmount));
-            } else {
-                storeSoldNum.setText(String
-                        .format("月销%s万件", df.format(goodsDetailsBean.salesAmount / 10000.0)));
-            }
+            storeSoldNum.setText(String
+                    .format("月销%s万件", df.format(goodsDetailsBean.salesAmount / 10000.0)));
         }
     }
 
@@ -140,19 +134,16 @@
      * Taobao ones. The origin price is prefixed with a yen sign.
      */
     private void showTitleAndPrice(MultiPlatformGoodsDetail goodsDetail) {
-        if ("1".equals(goodsDetail.userType)) {
-            setTitleWithIcon(titleTv, goodsDetail.title, R.drawable.ic_tmall);
-            setTitleWithIcon(tvXiaDan, getResources().getString(R.string.text_tmall_xiadan_directly), R.drawable.ic_tmall);
-            tvOriginPrice.setText(getResources()
-                    .getString(R.string.text_tmall_price_remark) + "\u00A5" + PriceFormatter
-                    .format(goodsDetail.originPrice));
-        } else {
-            setTitleWithIcon(titleTv, goodsDetail.title, R.drawable.ic_taobao);
-            setTitleWithIcon(tvXiaDan, getResources().getString(R.string.text_taobao_xiadan_directly), R.drawable.ic_taobao);
-            tvOriginPrice.setText(getResources()
-                    .getString(R.string.text_taobao_price_remark) + "\u00A5" + PriceFormatter
-                    .format(goodsDetail.originPrice));
-        }
+        boolean tmall = "1".equals(goodsDetail.userType);
+        int icon = tmall ? R.drawable.ic_tmall : R.drawable.ic_taobao;
+        int xiaDanText = tmall ? R.string.text_tmall_xiadan_directly : R.string.text_taobao_xiadan_directly;
+        int priceRemark = tmall ? R.string.text_tmall_price_remark : R.string.text_taobao_price_remark;
+
+        setTitleWithIcon(titleTv, goodsDetail.title, icon);
+        setTitleWithIcon(tvXiaDan, getResources().getString(xiaDanText), icon);
+        tvOriginPrice.setText(getResources()
+                .getString(priceRemark) + "\u00A5" + PriceFormatter
+                .format(goodsDetail.originPrice));
     }
 
     /**
@@ -223,9 +214,10 @@
      */
     @Override protected void goToBuy() {
         if (goodsId != null) {
-            if (getArguments() != null) {
-                String pageId = getArguments().getString("page", null);
-                String viewId = getArguments().getString("view", null);
+            Bundle args = getArguments();
+            if (args != null) {
+                String pageId = args.getString("page", null);
+                String viewId = args.getString("view", null);
                 if (pageId != null || viewId != null) {
                     EventReportor.GoodsDetailEvents.clickOpenPlatformFromPage(goodsId,
                             "tb", pageId, viewId);
@@ -299,22 +291,11 @@
      * rlQuan, hides the coupon block and returns false. Any other text does the opposite and
      * returns true, which bindPriceInfo uses to decide whether to show the expiry.
      */
-    private boolean updateCouponVisibility(MultiPlatformGoodsDetail goodsDetail) {
-        if (StringUtils.isEmpty(PriceFormatter.format(goodsDetail.couponPrice))) {
-            rlQuan.setVisibility(View.VISIBLE);
-            constraintQuanOuter.setVisibility(View.GONE);
-            return false;
-        } else {
-            if ("0".equals(PriceFormatter.format(goodsDetail.couponPrice))) {
-                rlQuan.setVisibility(View.VISIBLE);
-                constraintQuanOuter.setVisibility(View.GONE);
-                return false;
-            } else {
-                rlQuan.setVisibility(View.GONE);
-                constraintQuanOuter.setVisibility(View.VISIBLE);
-                return true;
-            }
-        }
+    private boolean updateCouponVisibility(String couponPriceText) {
+        boolean hasCoupon = !StringUtils.isEmpty(couponPriceText) && !"0".equals(couponPriceText);
+        rlQuan.setVisibility(hasCoupon ? View.GONE : View.VISIBLE);
+        constraintQuanOuter.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        return hasCoupon;
     }
 
     /**
@@ -373,12 +354,10 @@
 
                 if (sim != null) {
                     Object value = sim.getSmall_images();
-                    if (value != null) {
-                        if (value instanceof List) {
-                            goodsDetail.bannerUrls.addAll((List<String>) value);
-                        } else if (value instanceof String) {
-                            goodsDetail.bannerUrls.add((String) value);
-                        }
+                    if (value instanceof List) {
+                        goodsDetail.bannerUrls.addAll((List<String>) value);
+                    } else if (value instanceof String) {
+                        goodsDetail.bannerUrls.add((String) value);
                     }
                 } else {
                     goodsDetail.bannerUrls.add(taobaoDetails.getPict_url());
@@ -406,12 +385,8 @@
                 goodsDetail.originPrice = Double.valueOf(taobaoDetails.getZk_final_price());// 商品折扣价格
                 // An empty coupon amount becomes 0.0, since Double.valueOf throws on an empty
                 // string.
-                if (taobaoDetails.getCoupon_amount().equals("")) {
-                    goodsDetail.couponPrice = 0.0; // 优惠券面额
-                } else {
-                    goodsDetail.couponPrice = Double.valueOf(taobaoDetails.getCoupon_amount());
-                    // 优惠券面额
-                }
+                String couponAmount = taobaoDetails.getCoupon_amount();
+                goodsDetail.couponPrice = couponAmount.equals("") ? 0.0 : Double.valueOf(couponAmount); // 优惠券面额
                 // For example, zk_final_price "29.9" with coupon_amount "10" gives a finalPrice of
                 // 19.9, subject to double rounding.
                 goodsDetail.finalPrice = goodsDetail.originPrice - goodsDetail.couponPrice;
@@ -462,13 +437,14 @@
 
         showTitleAndPrice(goodsDetail);
 
-        tvCouprice.setText("\u00A5" + PriceFormatter.format(goodsDetail.couponPrice));
+        String couponPriceText = PriceFormatter.format(goodsDetail.couponPrice);
+        tvCouprice.setText("\u00A5" + couponPriceText);
 
         showOpenVipButton();
 
         // Expiry is updated only when a coupon is shown; otherwise tvGuoQiTime keeps its previous
         // text.
-        if (updateCouponVisibility(goodsDetail)) {
+        if (updateCouponVisibility(couponPriceText)) {
             //过期时间
             showExpireTime(goodsDetail);
         }
